The pending-bills screen has a search field at the top, but typing in it does nothing. With a long list of pending bills, the user has to scroll to find the challan they want. Typing should narrow the visible rows to bills whose bill number, party name, ASN number, vehicle number or document type contains the text, ignoring case. The count line should show how many rows match. Ticks made before or during a search must not be lost, and Next must still send every ticked bill, even ones the current search hides.

The activity looks up a SearchView, but the only thing it ever does with it is call onActionViewCollapsed when Next is pressed. No query listener is registered. Whatever the user types has no effect on the RecyclerView, and the count line keeps saying the full number of bills. The activity already imports the support SearchView, so wiring a listener needs nothing new from outside.

Today the list is built once, in the Retrofit success callback. That callback sets the layout manager and fixed size on mRecyclerView. It then wraps responseList in a NewSearchAdapter, and the Next handler reads the ticked rows back through mAdapter.getGetBillNoListist(). Selection is a property of the GetBillNoList objects themselves, since the handler asks each row isSelected(). That lets me filter by handing the adapter a smaller list of the same objects, without touching the adapter class.

I will filter in the activity. I build a new ArrayList holding only the matching rows from responseList and give it to a fresh NewSearchAdapter. The adapter might already have filtering of its own, but the only members I can rely on are its constructor and getGetBillNoListist, so filtering here is the safe choice. Rebuilding the adapter per keystroke is cheap for a list of pending bills. Because the rows are shared objects, a tick made while filtered survives when the filter changes.

That choice has one consequence. The Next handler can no longer read the selection from the adapter. After a search, the adapter holds only the matching rows, and ticked rows that the search hides would silently drop out of the Data, ASNNO and VechDetails extras. So Next will read from responseList, the full loaded list. When no search is active, the adapter was built over that same list, so the order of rows and therefore the order of bill numbers and ASN numbers is unchanged. The last selected party code, which overwrites lStrSupplierCod, is also still the last one in list order.

The old code guarded Next against a null mAdapter, because the adapter only existed after a load. With Next reading responseList, the equivalent question is whether responseList can be null. It starts as an empty ArrayList in onCreate. However, the success callback assigns the body to it before checking for null, so a null body would currently null it out. Its comment also claims a null body leaves the old list untouched, which is not what the assignment does. I will move the assignment inside the null check. That makes the comment true and means responseList is never null, so Next needs no fallback. Without a connection, or before any load, it is empty and Next shows the same "Please select atleast one challan !" alert as today.

The filter needs to know whether a load has happened. Otherwise typing before the response arrives would install an empty adapter and write "0  Bills Found" into the count line. I add a billsLoaded flag that only a non-null success sets, and the filter does nothing until then. A failure, including the "No Records Found!" path, never sets it. The recycler is hidden there anyway and the dialog sends the user back to InwardASNActivity.

The layout manager and setHasFixedSize move to onCreate, right after mRecyclerView is found. Each filter pass only swaps the adapter and should not recreate the layout manager on every keystroke. The success callback keeps the count toast and the Next visibility logic as they are. In place of building the adapter, it calls the filter with whatever query the search field currently holds. A user who started typing while the progress dialog was up is unlikely, since the dialog is non-cancelable, but it costs nothing to respect the field's content.

Matching is a case-insensitive substring test on bill number, party name, ASN number, vehicle number and document type. These are the fields the screen already pulls out of each row for VechDetails. The handler calls toString() on several of these getters, so I do not assume they return String. A small helper takes an Object, returns false for null and otherwise lowercases its toString(). The query is trimmed and lowercased with Locale.getDefault(), which means I need the java.util.Locale import. An empty or whitespace-only query shows every row.

The count line keeps today's exact text when no query is active, billCount followed by "  Bills Found". When a query is active, it reads the matching count, " of ", the total, then "  Bills Found". The user can then see that rows exist outside the current search. Next stays visible as long as the full list is non-empty, even if the search matches nothing. The user may have ticks on hidden rows and should still be able to proceed.

Pressing Next already collapses the search view. The support SearchView clears its query on collapse, which probably fires onQueryTextChange with an empty string, but I do not want to depend on that. After collapsing, I call the filter with an empty query explicitly. The screen then shows the full list behind the next activity, and the count line is back to the unfiltered text. A second rebuild, if the listener also fires, is harmless. On submit, the listener filters and clears focus so the keyboard goes away. On every text change, it filters as well.

Here is an example. Suppose the load returns B1 for party A on vehicle V1 with ASN 10, and B2 for party B on vehicle V2 with ASN 11. Today, typing "b2" changes nothing: both rows stay and the count reads "2  Bills Found". With the change, typing "b2" leaves only the B2 row, because "B2" contains "b2" after lowercasing and no field of B1 contains "b2". The count reads "1 of 2  Bills Found". Typing "v1" shows only B1.

A second example shows why the selection source matters. The user ticks B1, types "b2", ticks B2 and presses Next while only B2 is visible. Reading the adapter would give Data "B2," and ASNNO "11,". Reading responseList gives Data "B1,B2," and ASNNO "10,11,", with two objects in VechDetails and party B's code as SupplierCode. That is what the user actually selected.

Comments need mending in a few places. The header says Next reads the selection back from the adapter. The onCreate comment says mAdapter stays null offline and that the Next handler guards against that null. The Next handler says the adapter only exists after a load. The success comment says a new adapter is built there for Next to read. All of these become false, and I will reword them to describe the full-list read and the filter. DetailedViewClicked is untouched and still receives whichever row the adapter reports.

Tests should pin down several behaviours. Each of the five fields matches case-insensitively. An empty or blank query restores every row with the original count text. The filtered count text has the "1 of 2" form. Typing before a load changes nothing. A null success body keeps the earlier list. Ticks on rows hidden by a search still reach the Data, ASNNO and VechDetails extras in list order.

@@ -2,8 +2,10 @@
  * Shows the pending bills for a date, supplier code and ASN number passed in by the calling
  * screen, lets the user tick some of them, and hands the ticked ones on to SubmitChallanActivity.
  * onCreate reads the intent extras, wires the views and, when online, calls GetBillNoListSS, whose
- * Retrofit callback fills the RecyclerView through NewSearchAdapter. The Next button later reads
- * the selection back from that same adapter, so nothing can be sent before a load succeeds. A
+ * Retrofit callback fills the RecyclerView through NewSearchAdapter. The search field narrows the
+ * visible rows by bill number, party name, ASN number, vehicle number or document type, while the
+ * Next button reads the selection from the full loaded list, so rows ticked before a search still
+ * go on even when the search hides them, and nothing can be sent before a load succeeds. A
  * server error either opens a no-records dialog or sends the user to login, and both that dialog
  * and the back key return to InwardASNActivity.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mellero.monish.materialinwardregister.Model.ApiService;
 import mellero.monish.materialinwardregister.Model.ConnectionDetector;
@@ -89,6 +92,11 @@
      * call.
      */
     private List<GetBillNoList> responseList;
+    /**
+     * Becomes true once a success callback has delivered a list, so the search field does not
+     * show an empty list or count before the first load.
+     */
+    private boolean billsLoaded = false;
     ProgressDialog myProgressDialog;
 
     @SuppressLint("RestrictedApi")
@@ -126,9 +134,29 @@
         studentList = new ArrayList<>();
         responseList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-
-        // Without a connection no request is made, so the list stays empty and mAdapter stays
-        // null; the Next handler guards against that null.
+        // The layout manager is attached once here; each filter pass only swaps the adapter.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(ListOfASNSupplierListActivity.this));
+
+        // Typing narrows the list as each character arrives, and submitting also hides the keyboard.
+        searchView.setQueryHint("Search bill, party, ASN or vehicle");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBillFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBillFilter(newText);
+                return true;
+            }
+        });
+
+        // Without a connection no request is made, so the list stays empty and the Next handler
+        // finds nothing selected.
         if (connectionDetector.isConnectingToInternet()) {
             GetBillNoListSS();
         } else {
@@ -140,11 +168,13 @@
             public void onClick(View v) {
                 // Collapses the search field before the selection is read.
                 searchView.onActionViewCollapsed();
-
-                // The adapter only exists after a successful load
-                List<GetBillNoList> lListtNewProduct = mAdapter != null
-                        ? mAdapter.getGetBillNoListist()
-                        : new ArrayList<GetBillNoList>();
+                // Collapsing clears the query, so the full list is shown again.
+                applyBillFilter("");
+
+                // The selection is read from the full loaded list rather than the adapter, which
+                // may only hold the rows matching the current search. Before a successful load
+                // this list is empty.
+                List<GetBillNoList> lListtNewProduct = responseList;
                 // js is only used as a flag. Each selected row prepends a newline to it, so it is
                 // non-empty exactly when at least one row is selected.
                 String js = "";
@@ -237,12 +267,12 @@
                 new retrofit.Callback<List<GetBillNoList>>() {
                     @Override
                     public void success(List<GetBillNoList> getBillNoLists, Response response) {
-                        responseList = getBillNoLists;
                         // A null body leaves the old list, count text and adapter untouched and
                         // only dismisses the dialog.
-                        if (responseList != null) {
+                        if (getBillNoLists != null) {
+                            responseList = getBillNoLists;
+                            billsLoaded = true;
                             int billCount = responseList.size();
-                            textviewocunt.setText(billCount + "" + "  Bills Found");
 
                             // An empty result hides Next, since there is nothing to select.
                             if(responseList.size() == 0){
@@ -253,15 +283,9 @@
 
                             Toast.makeText(getApplicationContext(), billCount + "" + "  Pending Bills Found", Toast.LENGTH_SHORT).show();
 
-                            mRecyclerView.setHasFixedSize(true);
-
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(ListOfASNSupplierListActivity.this));
-
-                            // A new adapter is built on each success, and the Next handler reads
-                            // the ticked rows from it.
-                            mAdapter = new NewSearchAdapter((ArrayList<GetBillNoList>) responseList, ListOfASNSupplierListActivity.this);
-
-                            mRecyclerView.setAdapter(mAdapter);
+                            // The current query, if any, is applied to the fresh list, which also
+                            // sets the count text and builds the adapter.
+                            applyBillFilter(searchView.getQuery().toString());
 
                         }
                         myProgressDialog.dismiss();
@@ -306,6 +330,47 @@
                 });
     }
     /**
+     * Shows only the loaded bills whose bill number, party name, ASN number, vehicle number or
+     * document type contains the query, ignoring case. An empty query shows every loaded bill.
+     * The rows are the same objects as in responseList, so a tick made on a filtered row is kept
+     * when the filter changes. Does nothing before the first successful load.
+     */
+    private void applyBillFilter(String query) {
+        if (!billsLoaded || responseList == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GetBillNoList> visibleBills = new ArrayList<GetBillNoList>();
+        for (GetBillNoList single : responseList) {
+            if (needle.length() == 0 || billMatches(single, needle)) {
+                visibleBills.add(single);
+            }
+        }
+
+        int billCount = responseList.size();
+        if (needle.length() == 0) {
+            textviewocunt.setText(billCount + "" + "  Bills Found");
+        } else {
+            textviewocunt.setText(visibleBills.size() + " of " + billCount + "  Bills Found");
+        }
+
+        mAdapter = new NewSearchAdapter(visibleBills, ListOfASNSupplierListActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean billMatches(GetBillNoList single, String needle) {
+        return fieldContains(single.getBillNo(), needle)
+                || fieldContains(single.getPartyName(), needle)
+                || fieldContains(single.getASNNo(), needle)
+                || fieldContains(single.getVehicleNo(), needle)
+                || fieldContains(single.getDocType(), needle);
+    }
+
+    private boolean fieldContains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Builds a non-cancelable dialog whose only button leaves this screen for InwardASNActivity,
      * so after an empty result the user cannot stay here.
      */
